The Sancteforge leggings tell the player two different armor values. The material gives the legs slot a defense of 8, and that is what the item really grants when worn. But the custom description line is hard-coded to "+3 Armor", so the tooltip disagrees with the game's own attribute line and with how the item actually behaves. The description should state the defense the leggings really provide, and it should stay correct if the defense table is retuned later. Gameplay values, durability and the other tooltip lines must not change.

The constructor builds an anonymous ArmorMaterial. Its defense method, m_7365_, returns an entry from the literal table { 0, 8, 0, 0 }, indexed by slot.m_20749_(). The only concrete subclass, Leggings, passes EquipmentSlot.LEGS, which has index 1, so the leggings get a defense of 8. The tooltip override, m_7373_, then adds a fixed line, "§3+3 Armor". Nothing ties that 3 to the table. For an item that is worn, the inherited tooltip probably already prints the attribute modifier ("+8 Armor" under "When on Legs"). The player therefore sees both "+8" and "+3" on the same item, and only the first is true.

The cause is that the number exists in two places and one of them is a string literal. The durability side has the same shape: bases { 13, 15, 16, 11 } and the factor 40 are inlined in m_7366_. The factor 40 is part of what the header comment says sets this family apart. The material is defined in an anonymous class body, and the tooltip lives in a different nested class, so the two can drift apart.

I have to decide which value is the truth. The defense table is what the game enforces: it feeds ArmorItem's attribute modifiers and damage reduction. The tooltip is only text. Changing the table to 3 would be a balance change that nothing here asks for, and it would silently weaken every existing pair of leggings. So 8 stays, and the description must follow the table.

The fix that keeps them from drifting again is to give the defense table a single home that both the material and the tooltip read. I plan to lift the literal arrays out of the anonymous class into private static final fields on SancteforgeLeggingsItem: a durability base table, the durability scale of 40, and the defense table. I will also add a small static helper, defenseFor(EquipmentSlot), that indexes the defense table by m_20749_(). The material's m_7365_ then returns defenseFor(slot). The Leggings tooltip builds its line from defenseFor(EquipmentSlot.LEGS), keeping the "§3+" prefix and the " Armor" suffix, so colour and wording stay as they are.

The code suggests another route: keep the arrays inline and have the tooltip ask the item for its defense through ArmorItem. I prefer not to depend on an accessor the file does not already call. A static table that both sides read is plain, compiles against nothing new, and makes the link obvious to the next person who retunes the numbers. Hoisting the arrays also means the material no longer allocates a fresh array on every call. That is a side effect, not the goal.

Leggings is a static nested class, so it can reach the outer class's private static members directly. The anonymous ArmorMaterial is created inside the constructor's super call. It refers only to static fields and a static method, never to this, so there is no issue with using state before super() runs. That point matters: referencing an instance field there would not compile.

I pass EquipmentSlot.LEGS explicitly in the tooltip because the Leggings constructor hard-wires the same slot. The two can only disagree if someone changes the constructor, and at that point the texture path and the name would also need attention. Reading the slot back through an ArmorItem accessor would be slightly more general, but it would bring in a call the file does not use today.

Concrete values under the current lines: m_7365_(LEGS) indexes 1 and yields 8, m_7366_(LEGS) yields 15 * 40 = 600, and the tooltip says "+3 Armor". Under the new lines, m_7365_(LEGS) still yields 8 and m_7366_(LEGS) still yields 600, but the tooltip says "§3+8 Armor". If a later rebalance sets the table's index 1 to 5, the old code would keep claiming 3, while the new code prints "+5 Armor" with no second place to update. Other slots keep their current behaviour: FEET, CHEST and HEAD still get 0 defense, and durability for CHEST is still 16 * 40 = 640.

The comments inside the two material methods have to stay accurate. The durability comment speaks of bases scaled by 40 rather than 70 and gives 16 * 40 = 640 for index 2. That remains true once the factor is a named constant, so I keep it and point it at the constants. The defense comment says only index 1 is non-zero at 8. That still holds, but I will say that the table now also drives the tooltip.

The comment also says any out-of-range index throws. That describes the array access, and indexing the static array keeps it true. The header comment describes "an extra +3 Armor text line". That becomes false, so I will reword it to say the armor line reports the legs slot's defense from the shared table.

The registry entry constructs the item with new SancteforgeLeggingsItem.Leggings(). That constructor and the class names do not change, so registration is unaffected. The material's name, repair ingredient, toughness and knockback values stay as they are, and so do the other three tooltip lines and their order.

A test should construct the Leggings item and check that m_7365_ for LEGS equals defenseFor(EquipmentSlot.LEGS), currently 8. It should also collect the lines m_7373_ appends and assert that the armor line reads "§3+8 Armor" and sits between the rarity line and the set line. A durability assertion of 600 for LEGS would guard against the hoisting changing the arithmetic.

@@ -2,7 +2,8 @@
  * Defines a second, single-piece armor family whose abstract base also builds its own anonymous
  * ArmorMaterial, named "sancteforge_leggings" and tied to the SANCTEFORGE item, with one nested
  * Leggings subclass bound to EquipmentSlot.LEGS. It mirrors SancteforgeArmorItem except for the
- * scale factor 40, a values table with a single non-zero entry, and an extra +3 Armor text line.
+ * scale factor 40, a values table with a single non-zero entry, and an extra armor text line that
+ * reports the legs defense read from the same table the material uses, so the two cannot disagree.
  */
 package net.mcreator.warcraft.item;
 
@@ -26,20 +27,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SancteforgeLeggingsItem extends ArmorItem {
+	private static final int DURABILITY_SCALE = 40;
+	private static final int[] DURABILITY_BASES = new int[] { 13, 15, 16, 11 };
+	// Single source for defense: the material and the leggings tooltip both read this table.
+	private static final int[] DEFENSE_VALUES = new int[] { 0, 8, 0, 0 };
+
+	static int defenseFor(EquipmentSlot slot) {
+		return DEFENSE_VALUES[slot.m_20749_()];
+	}
+
 	public SancteforgeLeggingsItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Bases are scaled by 40 here instead of 70, so index 2 yields 16 * 40 = 640
-				// rather than 1120.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 40;
+				// Bases are scaled by DURABILITY_SCALE (40) here instead of 70, so index 2 yields
+				// 16 * 40 = 640 rather than 1120.
+				return DURABILITY_BASES[slot.m_20749_()] * DURABILITY_SCALE;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Only index 1 returns a non-zero value, 8; indexes 0, 2 and 3 return 0, and any
-				// out-of-range index throws.
-				return new int[] { 0, 8, 0, 0 }[slot.m_20749_()];
+				// out-of-range index throws. The same table drives the leggings tooltip.
+				return defenseFor(slot);
 			}
 
 			@Override
@@ -83,7 +93,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("§bRare"));
-			list.add(new TextComponent("§3+3 Armor"));
+			list.add(new TextComponent("§3+" + defenseFor(EquipmentSlot.LEGS) + " Armor"));
 			list.add(new TextComponent("§aSet (4) :"));
 			list.add(new TextComponent("§a-(4) Heal Boost III"));
 		}
